The test helper that unpacks guide packages from the server writes every zip entry as a flat file. A package holding a folder entry, or a file inside a folder such as images or sounds, cannot be unpacked. The helper should rebuild the package's folder layout.

Today the unpack helper walks the zip stream and opens a FileOutputStream on new File(dir, e.getName()) for every entry. Its comment says the entry goes "directly under dir". That only works while the package is flat. Take an entry named img/logo.png. The folder dir/img does not exist, so the stream fails with FileNotFoundException. A folder entry such as img/ is worse. new File(dir, "img/") resolves to dir/img, so the helper creates an empty file named img. Any later file in that folder then fails as well. The parsers hand back logo, map, image and sound paths that the test resolves against dir with new File(dir, ...). Those paths are relative, so nothing stops a package from putting them in subfolders. The helper should not be the thing that breaks when it does.

The fix belongs inside the loop and needs no new helpers. I build the target File once. For a directory entry, recognised with ZipEntry.isDirectory, I call mkdirs and go to the next entry. For a file entry, I call mkdirs on its parent first and then write it as before. I considered making every folder up front from a first pass over the entries. A ZipInputStream can only be read once, though, so creating parents as each entry arrives is simpler. It also copes with archives that leave out the folder entries.

Flat entries behave exactly as now. Their parent is dir, which already exists, so the extra mkdirs does nothing and the file lands in the same place. The tests that call unpack("101") still get the same files and assertions. getParentFile cannot be null here, because every target sits beneath dir. The stream-reading loop, the 8 KB buffer and the closes stay unchanged. I am deliberately not touching how entry names are validated. The package comes from the test's own server endpoint.

Two examples show the change. Entry img/logo.png used to throw FileNotFoundException and is now written to dir/img/logo.png. Entry img/ used to become an empty file dir/img and now becomes the folder dir/img. The inline comment describes the flat layout, so I update it and the file header to say that folders inside a package are recreated.

@@ -4,7 +4,7 @@
  * language-dependent names in two adapters. It also covers hex escaping, AMR duration counting,
  * the choice of save path, the NLog switch and the stopping of unfinished downloads. Guide
  * packages come from the server's download endpoint through fetch and are unpacked by unpack into
- * the paid folder.
+ * the paid folder, with any folders inside a package recreated beneath the spot's folder.
  */
 package com.brirolin;
 
@@ -303,9 +303,16 @@
 		dir.mkdirs();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch("/client/download?sid=" + sid)));
 		byte[] buf = new byte[8192];
-		// Each entry is written to a file of its own name directly under dir.
+		// Each entry keeps its path inside the package: a folder entry becomes a folder under dir,
+		// and a file's missing parent folders are made before the file is written.
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-			FileOutputStream out = new FileOutputStream(new File(dir, e.getName()));
+			File target = new File(dir, e.getName());
+			if (e.isDirectory()) {
+				target.mkdirs();
+				continue;
+			}
+			target.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(target);
 			for (int n; (n = zip.read(buf)) > 0;)
 				out.write(buf, 0, n);
 			out.close();
